When the local dollar question runs in the wrong host, a tap on Yes or No stores the answer first and only then fails on a cast, leaving an answer recorded for a step the user never got past. The failure says nothing about the question. A wrong host should fail before anything is recorded, with an IllegalStateException naming the AU_Q4 step and the actual host.

Each click handler does its work in an unfortunate order. It calls updateSteps, then updateParameters, and only then casts activity to LiveAccountActivity to move on. If that cast fails, both writes have already happened, so the view model holds an answer for au_q4 while the screen never advances. The setup code has a related weakness: it casts context straight to ViewModelStoreOwner, and the comment there simply warns of a ClassCastException. In both places the exception is about types only. It does not mention the question or the answer, nor which requirement of this screen was broken.

Take a tap on Yes with questionNumber at 97 while the fragment sits in some other activity that does own a view model store. Today the step 97 answer and the "Yes" parameter are stored, and then the cast throws. With the new order the host is resolved first, so an IllegalStateException appears before either write, and its text says that the answer "Yes" for step 97 was not recorded and names the activity class. With no activity at all, the same path reports "no activity". For a tap on No inside LiveAccountActivity the outcome is what it is today: the mapped "No" goes under questionNumber, "No" goes under au_q4, and the step after AU_Q4 is shown.

The two handlers differ only in the answer string, so I put the sequence in one private function that takes the answer. Checking the host separately in each handler would mean two copies of the same message and the same ordering rule, which could drift apart. I keep the next step lookup after the writes, because nextStep may depend on what has just been recorded; that would have to be checked in LiveAccountActivity before anyone moves it. Only the host lookup goes ahead of them.

I considered ignoring a tap when the host is wrong, but then the user would be stuck on a card that does nothing and the integration mistake would stay hidden. I also considered demanding LiveAccountActivity as soon as the view model is fetched. That would reject hosts which can display the question today, so setup keeps asking only for a ViewModelStoreOwner and just explains itself better. The exception type does change in both places, which matters to anything that catches ClassCastException around this screen. That is unlikely, but the comment about it has to go because it would no longer be true.

The program builds this fragment for "AU_Q4" with the no-argument constructor, and that keeps working as it is. A test should host the fragment in a plain activity that owns a view model store, tap each card, and pin down that an IllegalStateException mentioning AU_Q4 is thrown and that neither the step nor the parameter has been stored. A second case in LiveAccountActivity should confirm that both answers are still recorded before the next step is shown.

@@ -47,8 +47,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Throws ClassCastException if the hosting context is not a ViewModelStoreOwner.
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner)[LiveAccountActViewModel::class.java]
+        val owner = context as? ViewModelStoreOwner ?: throw IllegalStateException(
+            "The AU_Q4 step needs a host context that is a ViewModelStoreOwner to record its answer, " +
+                "but the host is ${context?.javaClass?.name ?: "no context"}"
+        )
+        viewModel = ViewModelProvider(owner)[LiveAccountActViewModel::class.java]
 
         applyTemplate()
         // This call also settles questionNumber, and it runs before the listeners exist, so no tap
@@ -58,19 +61,24 @@
     }
 
     private fun addListeners() {
-        auq4Binding.firstCard.setOnClickListener {
-            // Records "Yes" under questionNumber and under the key au_q4, then shows the step
-            // LiveAccountActivity returns after AU_Q4.
-            viewModel.updateSteps(questionNumber,Constants.answersMap.getAnswerMappingByValue("Yes") )
-            viewModel.updateParameters("au_q4", "Yes")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_Q4"), false)
-        }
+        auq4Binding.firstCard.setOnClickListener { recordAnswer("Yes") }
+        auq4Binding.secondCard.setOnClickListener { recordAnswer("No") }
+    }
 
-        auq4Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(questionNumber, Constants.answersMap.getAnswerMappingByValue("No"))
-            viewModel.updateParameters("au_q4", "No")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_Q4"), false)
-        }
+    /**
+     * Records the answer under questionNumber and under the key au_q4, then shows the step
+     * LiveAccountActivity returns after AU_Q4. The host is checked first, so nothing is recorded
+     * when the fragment sits in any other activity.
+     */
+    private fun recordAnswer(answer: String) {
+        val host = activity as? LiveAccountActivity ?: throw IllegalStateException(
+            "The AU_Q4 answer \"$answer\" for step $questionNumber was not recorded: " +
+                "the host must be LiveAccountActivity, but it is ${activity?.javaClass?.name ?: "no activity"}"
+        )
+
+        viewModel.updateSteps(questionNumber, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("au_q4", answer)
+        host.showStep(host.nextStep("AU_Q4"), false)
     }
 
     fun applyLocalization() {
